Animated sprites can only loop. Once a sequence is picked, stepping with nextFrame always wraps from the last entry back to the first. One-shot animations such as explosions, hits or a death sequence cannot simply be played through and left on their final frame. Callers have to track ages themselves and compute the frame by hand, or check the index outside the class. I want a way to mark a sprite's sequences as non-looping. Stepping should then stop on the last entry, and callers should be able to ask whether that end has been reached. Looping stays the default.

Right now nextFrame does nothing without a frameTable. With one, it increments frameIndex and compares it against the length of the current sequence row. If the index has run past the end it calls setFrame(0), and otherwise setFrame(frameIndex). Every sequence therefore loops, and the class gives no signal when a pass through it completes. For the sequence {4, 5, 6} with 16 px strip frames, a sprite showing entry 2 (sheet frame 6, offsetX -96) moves on the next call to entry 0 (sheet frame 4, offsetX -64). That is right for a walk cycle and wrong for anything meant to play once.

As far as I know of the rest of the program, the explosion effects sidestep this. They drive the sprite with setFrame(age * frames / life) or setFrame(age % frames) rather than nextFrame. That works because each effect tracks its own age, but a single actor that wants "play this once and hold" has nothing to lean on. The class already owns frameIndex and the sequence bounds, so the end of a sequence is best detected here.

I will add a looping switch that defaults to true, so behaviour for every existing caller is unchanged. I will also add a finished flag that callers can read. A setLooping method sets the switch, and isFinished returns the flag. Both need public names because users call them directly. I considered making nextFrame return a boolean instead of adding a query. Changing the return type from void is source compatible for statement calls, but the state would then be visible only at the moment of the call. A flag lets drawing code or game logic check it later, which is what removing a finished effect or advancing a state machine needs. A per-sequence looping table was another option. It would be a second parallel structure next to frameTable, which is a public field callers fill in directly, and the two could drift apart. One switch per sprite is simpler, and a caller that mixes looping and one-shot sequences can flip it when it calls setSequence.

In nextFrame, when the index runs past the end and looping is off, I call setFrame with the last index of the row instead of 0, and only then set finished to true. The order matters because setFrame itself clears finished. This keeps the offset calculation in one place, as the header comment promises ("Every frame change goes through setFrame"). In the same example with looping off, the call after entry 2 resolves to setFrame(2). Sheet frame 6 stays, offsetX stays -96, and isFinished turns true. I also return early from nextFrame when finished is set. Otherwise each further call would increment frameIndex and redo the same setFrame for nothing.

Clearing finished at the top of setFrame means any explicit frame choice restarts the count toward the end. That covers the cases callers expect. setSequence with a new index goes through setFrame(0), so switching to another sequence clears the flag. A caller who wants to replay a finished one-shot on the same sequence can call setFrame(0). That path matters because setSequence deliberately returns early when asked for the current sequence, so it cannot restart anything. I will note this next to that early return so the existing comment about keeping the place does not mislead.

setLooping(true) also clears finished. Finished can only become true while looping is off, and a looping sprite reporting itself finished would be contradictory. After such a switch, the next nextFrame call sees frameIndex past the end, takes the looping branch and wraps to entry 0. That is the natural continuation. setLooping(false) leaves the flag alone. A looping animation mid-cycle just stops when it next reaches its end.

Edge cases. A sequence of one entry with looping off becomes finished on the first nextFrame: the index goes from 0 to 1, which is not below a length of 1, so setFrame(0) runs and finished is set. Without a frameTable nothing changes. nextFrame still returns before touching anything, setFrame still takes frame numbers directly, and finished can never become true. An empty sequence row already fails inside the fallback of setFrame in today's code, and setFrame(-1) fails in the same way, so that case behaves no differently.

loadSprite initialises looping to true and finished to false alongside the other animation state. Both constructors therefore start the same way, and the sheet's first frame still shows before any setFrame call. The field declarations get short doc comments in the style of the existing ones. The class header comment describing the frameTable, setSequence and nextFrame workflow needs a sentence about non-looping playback, and the comment in nextFrame that says sequences loop has to be corrected.

draw is untouched. Holding on the last frame is just a frame like any other as far as the offsets go, and mirroring, anchors and clipping behave as before. The sharing pattern in EffectManager, where one sprite serves many effects and is driven with setFrame, is unaffected. Those calls clear a flag that is never set there.

A test should pin down several things. With looping on, {4, 5, 6} wraps from 6 back to 4, and isFinished stays false. With looping off, the sprite holds on 6 after the third step, isFinished is true, and further nextFrame calls leave it on 6. setFrame(0) clears the flag and plays the sequence again. setSequence to a different index clears it too, while setSequence to the same index leaves it set. setLooping(true) after finishing clears the flag, and the next step wraps to the first entry.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a sprite sheet image by shifting the whole sheet behind a clip rectangle the
  * size of one frame. A caller may fill frameTable with frame sequences, then picks a sequence with
- * setSequence and steps through it with nextFrame. Every frame change goes through setFrame, which
+ * setSequence and steps through it with nextFrame. Sequences loop unless setLooping(false) is
+ * called, in which case nextFrame holds the last entry and isFinished turns true until another
+ * frame is set. Every frame change goes through setFrame, which
  * turns the frame number into zero or negative sheet offsets. draw then uses those offsets, the
  * anchor and the mirror flag to place the sheet. It also leaves the clip it found in the public
  * drawClip fields and the area it painted in the drawX, drawY, drawWidth and drawHeight fields.
@@ -29,6 +31,16 @@
 	private int sequenceIndex;
 	private int frameIndex;
 	private int currentFrame;
+	/**
+	 * When false, nextFrame stops on the last entry of the sequence instead of wrapping to the
+	 * first one.
+	 */
+	private boolean looping;
+	/**
+	 * Set when nextFrame reaches the end of a sequence that does not loop; any setFrame call,
+	 * and so any change to another sequence, clears it.
+	 */
+	private boolean finished;
 	/**
 	 * Zero or negative pixel shift of the sheet that brings the current frame to the draw
 	 * position; only setFrame sets these.
@@ -81,6 +93,9 @@
 		frameIndex = 0;
 		currentFrame = 0;
 		mirrored = false;
+		// Sequences loop until setLooping(false) is called.
+		looping = true;
+		finished = false;
 	}
 
 
@@ -98,9 +113,22 @@
 		}
 	}
 
+	public final void setLooping(boolean value) {
+		looping = value;
+		// A looping sequence never counts as finished, so turning looping back on clears the flag.
+		if (looping) {
+			finished = false;
+		}
+	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
+
 	public final void setSequence(int sequence) {
 		// Asking for the current sequence again returns early, so a running animation keeps its
-		// place instead of restarting.
+		// place instead of restarting. A finished sequence that does not loop stays finished;
+		// setFrame(0) plays it again.
 		if (sequence == sequenceIndex) {
 			return;
 		}
@@ -110,6 +138,8 @@
 	}
 
 	public final void setFrame(int frame) {
+		// Any explicit frame choice restarts the count towards the end of a sequence.
+		finished = false;
 		try {
 			if (null == frameTable) {
 				currentFrame = frame;
@@ -147,15 +177,22 @@
 	}
 
 	public final void nextFrame() {
-		if (null == frameTable) {
+		// A finished sequence that does not loop stays on its last entry.
+		if (null == frameTable || finished) {
 			return;
 		}
 
 		frameIndex++;
 
-		// Stepping past the end of the sequence wraps to index 0, so sequences loop.
+		// Stepping past the end of the sequence wraps to index 0 when looping; otherwise the
+		// last entry stays on show and the sequence is marked finished.
 		if (frameIndex >= frameTable[sequenceIndex].length) {
-			setFrame(0);
+			if (looping) {
+				setFrame(0);
+			} else {
+				setFrame(frameTable[sequenceIndex].length - 1);
+				finished = true;
+			}
 		} else {
 			setFrame(frameIndex);
 		}
